Students answer note questions with a strip of photos, but the photos stay in the order they were captured. A student who shoots page two before page one can only delete and retake. Add an option, off by default, that lets the student long-press a photo in the strip and drag it to another place. The new order must become the order of the answer and be reported once the photo is dropped. Deleting must never remove the wrong photo because of a move. Screens that do not ask for the option keep today's behaviour.

The strip is a horizontal RecyclerView whose adapter is built in showAnswer over the image list of the answer itself. A new photo is appended to that list, and a delete takes one out. Nothing ever moves an entry, so the position of a photo is decided by when it was taken.

For a note question that is awkward, because a set of notes is usually several pages and the order carries meaning. With a list of p2, p1, p3, a student who wants p1 first has only delete and capture to work with. Removing p2 and photographing that page again gives p1, p3, p2, which is still wrong, so p3 has to be retaken as well. One slip at the start costs two new photos.

The RecyclerView library already in use has ItemTouchHelper, which handles the long press, the lifting, the scrolling near the edges and the settling of the dropped view. I prefer it to arrow buttons on each thumbnail, because those would need changes to the item layout and to ExamNoteItem, whereas a drag needs only this pager. It also suits a horizontal strip: LEFT and RIGHT are the only directions that make sense, and I leave swipe directions at 0 so that a flick never looks like a way to throw a photo away.

The option has to be off by default. Two fragments build this pager with an isShowAnswer argument, and ExamQuestionEnter builds it with the short constructor and hands it on. Some of those uses probably display an answer that is already submitted, where rearranging photos would be wrong. The pager cannot safely guess which is which, so each screen opts in through setPictureSortEnabled. Until one does, a long press in the strip starts no drag.

The timing of that setter matters. Callers configure the pager after constructing it, as both fragments do with setOnTakePicture, and the strip may well have been built by then. If showAnswer looked at the option only while building the adapter, a later call would probably have no effect. So I attach the helper whenever the strip is built and let isLongPressDragEnabled read the field at each long press. The setter then works at any time.

The alternative is to attach and detach the helper inside the setter. That keeps the default case free of an extra touch listener, but detaching during a drag risks skipping the clean-up on which I want to rely. With the live check, switching the option off stops new drags and lets the current one end normally. An idle helper on the strip is a small price for that.

I also require more than one photo before a drag can start. With a single photo there is nowhere to put it, and lifting it would suggest something that cannot happen. The size is read from the answer at the moment of the press, so the second photo makes dragging available without any further call.

The move itself must be a removal followed by an insertion, not a swap. ItemTouchHelper may pick a target more than one place away, and notifyItemMoved describes one item travelling while the others close up. Take a, b, c and a move from 2 to 0: removing c leaves a, b, and inserting at 0 gives c, a, b. A swap would give c, b, a, and the data would disagree with what the strip shows. In the other direction, 0 to 2, the list becomes b, c and then b, c, a, so the target index needs no correction after the removal. A holder without a position yields NO_POSITION, and in that case the move is refused and the list is left alone.

The subtle part is deletion. onDeleteClick receives a position that ExamNoteItem probably fixes when it binds the view, and notifyItemMoved does not bind moved views again. After c, a, b in the example, the thumbnail of a stands at 1 but would still hand over 0, and confirming the dialog would remove c. That is the worst outcome this option could have, since the student loses a photo other than the one tapped. Once the drag ends, the adapter therefore needs a full notifyDataSetChanged, so that every thumbnail is bound to its real position.

That refresh cannot happen at the instant of release, because the helper first animates the photo into its slot and only then calls clearView. During that short animation the neighbours still carry old positions. I keep a flag, isPictureOrderChanged, which is set by the first move and cleared when the refresh is issued, and onDeleteClick returns at once while it is set. The tap is ignored before the analytics event as well, since no delete is really being requested at that point. With the option off the flag never becomes true, so deletion works as it does now.

clearView can also be called while RecyclerView is laying out, and notifying the adapter at that moment throws. Posting the finishing step to the strip avoids this. The step clears the flag, refreshes the adapter and passes the answer to mOnQuestionOperation if there is one. Reporting there, and not in every move, means that a drag across four photos gives one report and not several. If the photo is carried away and brought back to its old slot, the answer is reported although its order is the same. I accept that, because the refresh is needed in that case anyway and a repeated report of the same answer should be harmless.

I considered calling showAnswer for the finishing step, since it refreshes and reports too. It also recomputes the take-picture button, though, and a drag does not change the number of photos, so the button should stay exactly as it was. A small method of its own says what is meant. The class comment currently states that pictureNumChage runs after each change, which no longer covers everything, so it has to separate adding and deleting from reordering.

For feedback, the lifted photo becomes slightly transparent and returns to full opacity in clearView. The second half matters as much as the first: views are recycled, and a faded one would otherwise turn up later under another photo.

Tests should pin the order after a move in each direction, a, b, c to c, a, b and to b, c, a. They should check that no drag starts with the option off or with one photo, and that turning the option on after the strip is built takes effect. One drag should produce one onAnswer call, with the list already in its new order. The most valuable case is a delete right after a reorder: the photo that goes must be the one that was tapped. How the drag feels inside a horizontally paging screen still has to be checked by hand on a device.

@@ -4,13 +4,16 @@
  * which sets up the stem and the answer display, so the views from initView must already exist by
  * then. Photos arrive through onActivityResult and are appended to the answer's image list, and
  * showAnswer then refreshes the strip. A delete goes through a confirm dialog and removes the
- * photo from that same list. After each change, pictureNumChage hides the button once the count
- * reaches maxPictureNumber and reports the answer to mOnQuestionOperation.
+ * photo from that same list. After adding or deleting, pictureNumChage hides the button once the
+ * count reaches maxPictureNumber and reports the answer to mOnQuestionOperation. If
+ * setPictureSortEnabled has turned it on, a long press lets a photo be dragged to another place in
+ * the list; the new order is reported after the drop and the button stays as it is.
  */
 package com.evrirex.parentsmeeting.module.examquestion.pager;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +69,20 @@
     private boolean isShowContent;
 
     /**
+     * Opacity of a photo while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Whether the photos can be dragged into another order; off until setPictureSortEnabled.
+     */
+    private boolean isPictureSortEnabled;
+    /**
+     * True from the first move of a drag until the strip is refreshed after the drop; meanwhile the
+     * thumbnails may still hold their old positions.
+     */
+    private boolean isPictureOrderChanged;
+
+    /**
      * Single-pager form with isOldType false and no test record.
      */
     public ExamNoteQuestionPager(Context context, List<TestInfo> questionEntityList, boolean isSinglePager) {
@@ -126,6 +143,14 @@
 
     public void setMaxPictureNumber(int maxPictureNumber) {
         this.maxPictureNumber = maxPictureNumber;
+    }
+
+    /**
+     * Turns dragging of the photos on or off. It can be called before or after the strip is built;
+     * a drag already under way still ends normally.
+     */
+    public void setPictureSortEnabled(boolean pictureSortEnabled) {
+        this.isPictureSortEnabled = pictureSortEnabled;
     }
 
     private void takePicture() {
@@ -199,6 +224,77 @@
         dialogDelete.showDialog();
     }
 
+    /**
+     * Attached once when the strip is built; the option is read at each long press, so the setter
+     * also works afterwards.
+     */
+    private void attachPictureSort() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isPictureSortEnabled && mAnswerEntity.getStuAnswer().getImgUrl().size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (isPictureOrderChanged) {
+                    // Posted because the adapter must not be notified during a layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPictureSort();
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(rvImages);
+    }
+
+    /**
+     * Takes the photo out at from and puts it in at to; the photos in between close up.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<String> images = mAnswerEntity.getStuAnswer().getImgUrl();
+        images.add(to, images.remove(from));
+        isPictureOrderChanged = true;
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Binds every thumbnail to its new position and reports the reordered answer.
+     */
+    private void finishPictureSort() {
+        isPictureOrderChanged = false;
+        mAdapter.notifyDataSetChanged();
+        if (mOnQuestionOperation != null) {
+            mOnQuestionOperation.onAnswer(mAnswerEntity);
+        }
+    }
+
     @Override
     public void showAnswer() {
         // The first call builds the adapter over the answer's image list, wires up the delete
@@ -211,6 +307,10 @@
             examNoteItem.setOnDeleteClickListener(new ExamNoteItem.onDeleteClickListener() {
                 @Override
                 public void onDeleteClick(int position) {
+                    // Until the strip is refreshed after a drag, position may mean another photo.
+                    if (isPictureOrderChanged) {
+                        return;
+                    }
                     // Type codes 106 or 3 log an analytics event before the confirm dialog opens.
                     if ("106".equals(mQuestionList.get(0).getType()) || "3".equals(mQuestionList.get(0).getType())) {
                         UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.homeworkpapertest_11054014));
@@ -223,6 +323,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             rvImages.setLayoutManager(layoutManager);
             rvImages.setAdapter(mAdapter);
+            attachPictureSort();
         } else {
             mAdapter.notifyDataSetChanged();
         }
